Timed tasks started by a premium purchase, a mega project or a media campaign, read the server clock twice. Their end time can then land later than start plus the intended length. Each task should last exactly its configured length, measured from its recorded start.

When a mega project sale is granted, onSalePurchased calls ServerTimeManager.getInstance().getTime() once for start and again for end, then adds mp.const_length to the second reading. The media campaign branch does the same thing with separate start and now readings, and computes end as now plus the duration from getTimeForFinish(9, -1). The TimedCompletion gets start and end, so its span is the configured length plus whatever time passed between the two clock reads. That gap is usually tiny. It could be larger if the server time manager resyncs or adjusts between the calls, which is probably possible since it is a server-backed clock. The existing comment on the mega project already admits the drift.

The fix is to read the clock once and derive end from start. Mega projects get end = start + const_length. Both campaigns drop the now reading and get end = start + dur. I could instead set start = now after both reads, but a second read serves no purpose. One reading states the intent directly: the task starts now and lasts exactly its length. I keep the duration calls and everything else about each TimedCompletion the same: type codes 8 and 9, media_cost, targeting country and ui_index.

Take a mega project with const_length 500, where the clock reads 1000 and then 1001. Today the task runs from 1000 to 1501, a span of 501. With the fix it runs from 1000 to 1500. Take a campaign whose duration is 3600, with readings 1000 and 1002. Today end is 4602, a span of 3602. With the fix end is 4600. When both reads return the same value, nothing changes.

The comments that describe the double read and the "current server time plus that length" wording have to be updated so they describe one reading. A test should stub the server time to return increasing values on each call. It should then check that the added timed task's end minus start equals const_length for a mega project, and the getTimeForFinish(9, -1) result for each campaign.

@@ -618,9 +618,9 @@
             {
                 String ui_name = mp.name;
                 // The task runs from server time to that time plus const_length. The clock is read
-                // twice, so end can exceed start by slightly more than const_length.
+                // once, so end always exceeds start by exactly const_length.
                 long start = ServerTimeManager.getInstance().getTime();
-                long end = ServerTimeManager.getInstance().getTime() + mp.const_length;
+                long end = start + mp.const_length;
                 TimedCompletion tc = new TimedCompletion(ui_name, 0, start, end, 8 , "");
                 tc.ui_index = 0;
                 TimedCompletionManager.getInstance().addTimedTask(tc);
@@ -658,12 +658,11 @@
             if (current_sale.name.equals("Global Celebrity Talent Campaign"))
             {
                 long start = ServerTimeManager.getInstance().getTime();
-                long now = ServerTimeManager.getInstance().getTime();
                 // Both campaigns get their length from TimedCompletionManager for task type 9 and
-                // end at the current server time plus that length. Each is tagged with a cost of
-                // 2,000,000,000, USA targeting and ui_index 2.
+                // end at their start time, read once from the server clock, plus that length.
+                // Each is tagged with a cost of 2,000,000,000, USA targeting and ui_index 2.
                 long dur = TimedCompletionManager.getInstance().getTimeForFinish(9, -1);
-                long end = now + dur;
+                long end = start + dur;
 
 
                 TimedCompletion tc = new TimedCompletion("Global Celebrity Talent Campaign", 1, start, end, 9 , "Global Celebrity Talent Campaign");
@@ -676,9 +675,8 @@
             if (current_sale.name.equals("Prime Time National TV Campaign"))
             {
                 long start = ServerTimeManager.getInstance().getTime();
-                long now = ServerTimeManager.getInstance().getTime();
                 long dur = TimedCompletionManager.getInstance().getTimeForFinish(9, -1);
-                long end = now + dur;
+                long end = start + dur;
                 TimedCompletion tc = new TimedCompletion("Prime Time National TV Campaign", 1, start, end, 9 , "Prime Time National TV Campaign");
                 tc.media_cost = 2000000000;
                 tc.media_targeting_country = "USA";
